The cache tests only check expiry from one side. Every cached slot in the test config shares the same 10-minute timeout, and the only timing check is that an ad is gone after eleven minutes. Nothing shows that an ad is still served while it is inside its timeout. Nothing shows that a slot's timeout comes from its own config entry rather than a shared value. We want coverage for both: an ad served before its slot's timeout runs out, and two cached slots with different timeouts expiring at different times.

The setUp config gives the aggregate request two slots. cpm1 has cacheSwitch 1 and cacheTimeout 10, and off1 has cacheSwitch 0 and the same timeout of 10. Only cpm1 in slotIdMap can actually cache, so the whole suite works with a single timeout value. The one timing check in cpmSlotServesEachCachedAdOnceUntilItTimesOut adds p.three, advances the clock by eleven minutes and asserts null.

That assertion would also pass if cached ads were never served after any advance of the clock. It would pass if the manager expired everything after a fixed period shorter than ten minutes. It would pass if it used one global timeout and ignored the per-slot entry. The test pins the upper side of the boundary and says nothing about the lower side, and nothing about where the number comes from.

I want to close both gaps inside this test class, using only calls the tests already make: addAdInfoEntity, getCurrentSlotAdObject, getAggregateConfig(...).getCacheTimeout() and ShadowSystemClock.advanceBy. The first step is a second cached slot in the stored config, cpm2, with cacheSwitch 1 and cacheTimeout 3. It goes into the same slotIdMap JSON, so the stored format stays the same and the manager reads it the way it reads cpm1. The setUp comment that lists the slots has to mention cpm2, or it stops describing the config. The new slot is not on the slot black list and is not mapped by the alive slot config, so the dedup, alive and kingkong tests are unaffected. They only name cpm1, off1, pop1, alive1 and cpm_black.

In slotCacheSwitch I assert that getAggregateConfig("cpm2").getCacheTimeout() is 3, next to the existing check that cpm1 gives 10. That shows the value is read per entry, before any timing test depends on it.

In the existing cpm test I keep the eleven-minute check but split the time in two. Two ads, p.three and p.four, are added together. After nine minutes the first is served, because nine is inside the 10-minute timeout. After two more minutes, eleven in total since the addition, the second gives null. The old assertion survives with the same total elapsed time, so no check is loosened. The comment that explains the eleven minutes is rewritten to match the two steps. Nine is a safe lower point. Whether the manager compares with "greater than" or "at least" ten minutes, nine minutes is well inside.

A new test, eachSlotTimesOutAfterItsOwnCacheTimeout, goes at the end of the class. It adds p.one to cpm1 and p.two to cpm2, then advances five minutes. With the config read per slot, cpm2 (timeout 3) gives null and cpm1 (timeout 10) still gives p.one. Under a single shared timeout of 10, cpm2 would still serve p.two and the test would fail. Under a shared timeout of 3, cpm1 would give null. Either way the test tells the two apart. The test then adds p.three to cpm2 at the five-minute mark and expects it to be served. That pins down that the timeout runs from each addition and not from the first one, which fits the wording of the existing comment about "the ad added just before".

One edge case needs a thought. After p.two expires it probably still sits in cpm2's list, ahead of p.three. The existing test already relies on serving skipping or dropping expired entries rather than returning them, so expecting p.three is consistent with it. Robolectric resets the shadow clock for each test, and setUp clears the singleton, so the five minutes here do not leak into other tests and the nine-plus-two in the cpm test starts from a fresh clock.

I add no new imports, since Duration, ShadowSystemClock and Arrays are already imported. The header comment still describes the suite, since it already mentions the order and expiry of cached ads.

@@ -49,9 +49,10 @@
 
     @Before
     public void setUp() throws Exception {
-        // cpm1 caches for 10 minutes and off1 has its switch off. black.app and cpm_black are the
-        // package and slot black lists.
+        // cpm1 caches for 10 minutes, cpm2 for 3 minutes and off1 has its switch off. black.app and
+        // cpm_black are the package and slot black lists.
         storeConfig("ad_cpc_aggregate_request", "{\"slotIdMap\": {\"cpm1\": {\"cacheSwitch\": 1, \"cacheTimeout\": 10},"
+                + " \"cpm2\": {\"cacheSwitch\": 1, \"cacheTimeout\": 3},"
                 + " \"off1\": {\"cacheSwitch\": 0, \"cacheTimeout\": 10}}, \"packageBlackList\": [\"black.app\"],"
                 + " \"slotBlackList\": [\"cpm_black\"]}");
         storeConfig("ad_cpc_alive_slots", "{\"pop1\": \"alive1\"}");
@@ -66,6 +67,8 @@
     @Test
     public void slotCacheSwitch() {
         assertEquals(10, manager.getAggregateConfig("cpm1").getCacheTimeout());
+        // Each slot keeps the timeout of its own entry.
+        assertEquals(3, manager.getAggregateConfig("cpm2").getCacheTimeout());
         // A slot with cacheSwitch 0 gives null, just as a slot missing from the map does.
         assertNull(manager.getAggregateConfig("off1"));
         assertNull(manager.getAggregateConfig("none"));
@@ -85,10 +88,13 @@
         // Ads come out in the order added, each one only once.
         assertNull(manager.getCurrentSlotAdObject("cpm1"));
 
-        manager.addAdInfoEntity("cpm1", Arrays.asList(ad("cpm1", "p.three", false, 1)));
-        // Eleven minutes passes the 10-minute timeout, so the ad added just before is no longer
-        // served.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(11));
+        manager.addAdInfoEntity("cpm1", Arrays.asList(ad("cpm1", "p.three", false, 1), ad("cpm1", "p.four", false, 1)));
+        // Nine minutes is still inside the 10-minute timeout, so the first of them is served.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(9));
+        assertEquals("p.three", manager.getCurrentSlotAdObject("cpm1").getPackageName());
+        // Two more minutes make eleven, past the 10-minute timeout, so the other ad added with it
+        // is no longer served.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
         assertNull(manager.getCurrentSlotAdObject("cpm1"));
     }
 
@@ -162,4 +168,18 @@
         assertFalse(manager.isQTTKingkongWhiteList("p.one"));
         assertFalse(manager.isQTTKingkongWhiteList(null));
     }
+
+    @Test
+    public void eachSlotTimesOutAfterItsOwnCacheTimeout() {
+        manager.addAdInfoEntity("cpm1", Arrays.asList(ad("cpm1", "p.one", false, 1)));
+        manager.addAdInfoEntity("cpm2", Arrays.asList(ad("cpm2", "p.two", false, 1)));
+        // Five minutes passes cpm2's 3-minute timeout but not cpm1's 10-minute one.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+        assertNull(manager.getCurrentSlotAdObject("cpm2"));
+        assertEquals("p.one", manager.getCurrentSlotAdObject("cpm1").getPackageName());
+
+        // The timeout runs from each addition, so an ad added to cpm2 now is served.
+        manager.addAdInfoEntity("cpm2", Arrays.asList(ad("cpm2", "p.three", false, 1)));
+        assertEquals("p.three", manager.getCurrentSlotAdObject("cpm2").getPackageName());
+    }
 }
